The message page can reopen its window after asking for it to be closed. showWindow always waits a fixed 800 ms before showing, and closeWindow does nothing about a show that is still waiting. So a page that shows and then quickly closes ends up with the window visible. Repeated show requests also stack, and each one shows the window again. The page needs coherent window control: only the newest show request should count, a close should cancel any show still waiting, and the page should be able to choose its own delay and ask whether a show is pending.

Today showWindow posts an anonymous Runnable to UserAccountMgr's handler with postDelayed and a hard-coded 800 ms. closeWindow posts a separate Runnable that calls unInitMsgWebView. Neither method keeps a reference to what it posted. The comment over showWindow states the consequence plainly: a closeWindow posted in the meantime runs first. Nothing then stops the delayed show from running afterwards, so the window the page just dismissed comes back.

Take a concrete sequence. The page calls showWindow(true) at t=0 and closeWindow at t=200. Under the present lines unInitMsgWebView runs at about 200 ms, and showMsgWebView(true) then runs at about 800 ms. The page sees its window appear after it asked for it to go. A second sequence calls showWindow(false) at 0 and showWindow(true) at 300. That produces two showMsgWebView calls, one at 800 ms with false and one at 1100 ms with true. The show happens twice, and the back-key flag flips in between.

The root cause is that a delayed show is fire-and-forget. To fix it I need a handle on the pending show, so that a newer request can replace it and a close can drop it. I also want the page to be able to skip the fixed wait when it is already laid out. The 800 ms exists only because the page's content needs time, and the page knows better than the bridge when it is ready.

I will keep the handle in static state guarded by a lock object, not in an instance field. Each time the message web view is set up it registers a new NewMsgJs under "AndroidSdk". A show can also be requested from a freshly constructed instance, and the test suite does exactly that with new NewMsgJs(app).showWindow(true). The instance that later receives closeWindow is probably the one attached to the page, not the one that scheduled the show. A per-instance field would therefore miss the pending Runnable. There is only one message window and one handler, so one pending show across all bridge instances matches the real state.

The lock matters because bridge calls arrive on the WebView's background thread, while the Runnable runs on the handler's thread, probably the main thread. Four paths touch the pending reference under that lock. isShowPending reads it. scheduleShow removes the previous Runnable with removeCallbacks and posts a new one. cancelPendingShow removes it and clears it. The Runnable itself checks on entry that it is still the current pending show, clears the reference, and only then calls showMsgWebView. That identity check covers the race where the handler has already dequeued the Runnable before removeCallbacks could take it out. A replaced or cancelled show that is already running simply returns. The call to showMsgWebView happens outside the lock, so UI work never blocks a bridge call.

I considered a simpler fix: a boolean "closed" flag checked in the show Runnable. It handles show-then-close but not show-then-show. It also needs resetting rules that get murky when the page closes and reopens quickly. Holding the actual Runnable and removing it from the handler is both exact and cheaper, because a replaced show never wakes up at all. removeCallbacks is the standard counterpart of the post and postDelayed calls already used on getHandler(). That assumes getHandler() returns an android.os.Handler, which is probably so given how it is used, and I call it inline without naming the type.

showWindow keeps its signature and its 800 ms default. The value moves into a named constant so it is stated once, and the method now routes through scheduleShow. The only behaviour a page will notice from showWindow is the intended one: a newer show replaces a waiting one, and a close cancels it. The existing test call showWindow(true) still compiles and, once the looper is advanced, still ends in showMsgWebView(true).

For the page-chosen delay I add a bridge method, showWindowDelayed(boolean, long). The page has to call it by name. The WebView bridge converts a JavaScript number to a long parameter, so a call like showWindowDelayed(true, 0) works from script. I clamp the value between 0 and a ceiling of 5000 ms. postDelayed treats a negative delay as immediate anyway, but clamping makes that explicit. The ceiling keeps a bad value from parking a show on the handler for an unbounded time, where it would go on holding the lock-guarded reference. I also add isShowPending so the page can tell whether a show is still waiting, for example before deciding between closeWindow and doing nothing.

Under the new lines the first sequence looks different. showWindow(true) at 0 records and posts a Runnable. closeWindow at 200 removes it from the handler and clears the reference before posting unInitMsgWebView, so only the close runs and the window stays closed. In the second sequence the call at 300 removes the 0 ms Runnable and posts one with true for 800 ms later, so exactly one showMsgWebView(true) runs at about 1100 ms. isShowPending returns true between 300 and 1100 and false afterwards.

Some edge cases. If closeWindow runs when nothing is pending, cancelPendingShow finds null and only the existing post happens, as today. If a close races with a show that has already passed its identity check on the handler thread, the show proceeds. The close's unInitMsgWebView is posted to the same serial handler, so it runs after the show and the window still ends closed. jumpUserCenter, the signing methods, getUserInfo and the preference methods are untouched. The header comment and the comment over showWindow have to describe the new rule, because the old sentence about close running first and the show still following would become false.

One consequence of static state is that it outlives a single page. A show left pending when the process keeps running is cleared only by running, being replaced or being cancelled. That is the right behaviour for one window, but tests have to respect it. A test that calls showWindow must advance the main looper, or call closeWindow, before the next test checks isShowPending. Otherwise it can observe a stale true.

The tests should pin down five things. showWindow followed by closeWindow before 800 ms leaves showMsgWebView uncalled and the window closed. Two showWindow calls produce a single show carrying the second flag, timed from the second call. showWindowDelayed with 0 shows on the next looper turn. A negative delay behaves like 0, and a very large delay is capped at 5000 ms. Finally, isShowPending returns true after scheduling and false after the show runs or is cancelled. The existing flow, which shows, reads getUserInfo from the registered interface and then closes, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the bridge object whose JavascriptInterface methods the SDK's message web page calls.
  * Window actions are posted to UserAccountMgr's handler rather than run directly, because WebView
- * bridge calls arrive on a background thread. The remaining methods answer synchronously. They
+ * bridge calls arrive on a background thread. At most one delayed show is pending at a time across
+ * all bridge instances: a newer show request replaces it and closeWindow cancels it. The remaining
+ * methods answer synchronously. They
  * return signing results from AccountApiImpl, session and device details as JSON, and string
  * preferences stored under caller-chosen keys.
  */
@@ -21,6 +23,15 @@
 
 public class NewMsgJs {
 
+    // Delay used by showWindow, and the upper bound applied to delays the page chooses itself.
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 800;
+    private static final long MAX_SHOW_DELAY_MILLIS = 5000;
+
+    // Guards sPendingShow, which is touched on the bridge thread and on the handler's thread.
+    private static final Object sShowLock = new Object();
+    // The delayed show that has been posted but has not run yet, or null.
+    private static Runnable sPendingShow;
+
     private Context mContext;
 
     public NewMsgJs(Context context) {
@@ -29,6 +40,9 @@
 
     @JavascriptInterface
     public void closeWindow(){
+        // A show still waiting on the handler would otherwise reopen the window after the close
+        // has run, so it is dropped first.
+        cancelPendingShow();
         UserAccountMgr.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -39,14 +53,24 @@
 
     @JavascriptInterface
     public void showWindow(final boolean isBackKeyCloseWindow){
-        // The view is shown 800 ms after the call; a closeWindow posted to the same handler in the
-        // meantime runs first.
-        UserAccountMgr.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserAccountMgr.getInstance().showMsgWebView(isBackKeyCloseWindow);
-            }
-        }, 800);
+        // The view is shown 800 ms after the call unless a newer show request replaces this one or
+        // closeWindow cancels it in the meantime.
+        scheduleShow(isBackKeyCloseWindow, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    @JavascriptInterface
+    public void showWindowDelayed(boolean isBackKeyCloseWindow, long delayMillis){
+        // Lets the page pick its own delay, for example 0 once its content is already laid out.
+        // Negative values count as 0 and values above MAX_SHOW_DELAY_MILLIS are capped.
+        long delay = Math.max(0, Math.min(delayMillis, MAX_SHOW_DELAY_MILLIS));
+        scheduleShow(isBackKeyCloseWindow, delay);
+    }
+
+    @JavascriptInterface
+    public boolean isShowPending(){
+        synchronized (sShowLock) {
+            return sPendingShow != null;
+        }
     }
 
     @JavascriptInterface
@@ -129,4 +153,36 @@
         });
     }
 
+    private void scheduleShow(final boolean isBackKeyCloseWindow, long delayMillis){
+        synchronized (sShowLock) {
+            if (sPendingShow != null) {
+                // Only the newest request counts; its flag and delay replace the earlier ones.
+                UserAccountMgr.getInstance().getHandler().removeCallbacks(sPendingShow);
+            }
+            sPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sShowLock) {
+                        // A request replaced or cancelled after it was dequeued must not show.
+                        if (sPendingShow != this) {
+                            return;
+                        }
+                        sPendingShow = null;
+                    }
+                    UserAccountMgr.getInstance().showMsgWebView(isBackKeyCloseWindow);
+                }
+            };
+            UserAccountMgr.getInstance().getHandler().postDelayed(sPendingShow, delayMillis);
+        }
+    }
+
+    private static void cancelPendingShow(){
+        synchronized (sShowLock) {
+            if (sPendingShow != null) {
+                UserAccountMgr.getInstance().getHandler().removeCallbacks(sPendingShow);
+                sPendingShow = null;
+            }
+        }
+    }
+
 }
